The problem-feedback tests cover only the happy path and input refusals. They never check what happens when the commit itself fails on the network. They never delete one photo out of several, which is where order and the camera/gallery extension rule could break. They don't pin the 140-character limit from the accepted side, or check that changing the question type before committing saves the last choice. They also never confirm that a commit saves exactly one record. These are the behaviours users hit most, and a regression in any of them would go unnoticed today.

The test class drives the feedback screen end to end. The first test reaches it from the main screen, picks question row 2, types a text, attaches a camera photo and a gallery photo, and commits. It waits for a TipDialog and advances the clock a second so the screen finishes. Then it splits the saved record on "/" and checks device id, type 3, the text, and a photo field matching "\w+\.jpg,\w+\.png". The second test covers a failed gallery upload with the backend stopped, a cancelled camera request and a confirmed deletion, and ends with the record "/1/照片删掉了/". The third checks loading more devices after a failed page. The last checks the refusals: no question type, blank text, and text over 140 characters.

The gaps follow from that list. The commit is only ever made with the backend running, so nothing shows what the screen does when the save request fails. The upload path already has a failure case, built by stopping the backend inside a try and starting it again in finally. The commit path deserves the same treatment. When the commit fails, the screen should stay open, no tip dialog should appear, and the typed text should survive so the user can retry. A retry after the backend is back should then save exactly one record.

I reuse the exact pattern the upload test uses. The commit helper already returns the toast text, as the refusal checks show with "请选择问题类型". So with the backend stopped I expect it to return feedback.getString(R.string.network_error_text), the same string the failed upload yields. The failed-upload test calls TestBackend.loggedIn() again after restarting. That suggests the restarted backend needs a fresh login, so the new test does the same before retrying and reads the record under that user's uid. If the restart does keep the old user, the test still holds; it just logs in twice.

For the dialog check I compare with instanceof TipDialog rather than asserting a null latest dialog. The network error might show some other dialog or none. Instanceof is false for null, so either way the check pins only what matters: the success tip did not appear. I also check feedback.isFinishing() is false. The finish only happens after the tip shows, so a finished screen after a failed save would mean the user lost their text.

Deleting a photo is covered only when it is the sole photo, so the record ends with an empty photo field. What matters more is deleting one of several. The remaining photos must keep their order, and each must keep the extension its source dictates. The first test establishes that a camera photo is saved as .jpg and a gallery photo as .png, whatever the source file. So I attach tap.png from the camera and filter.png from the gallery, which gives three tiles. Then I delete row 0, confirming the dialog with tv_confirm as the existing test does. Two tiles must remain, and the saved photo field must match "\w+\.png" alone. If deletion removed the wrong entry, the field would end in .jpg. If the adapter dropped the tile but the upload list kept the name, the field would still hold two names. Both mistakes fail the match.

I keep this to two photos on purpose. The screen may well have a cap on the number of photos, at which point the add tile could disappear. Asserting four tiles after three uploads would then rest on a guess. Two photos stay within what the first test already proves works.

The length limit is tested only from the refused side. Typing 141 characters leaves 140 in the field and shows "最大输入字数为140". Nothing shows that exactly 140 characters pass without that toast and are saved in full. A filter that cut at 139, or toasted at 140, would slip through. The new case resets ShadowToast, types 140 copies of 水 made the same way the existing check makes 141, and asserts toast() is null and the field length is 140. Then it commits and expects the record "/1/" followed by the 140 characters and a trailing "/". The device_id extra is null, so the first field is empty, and there are no photos, so the last is empty. This is the same shape as "/1/照片删掉了/".

To make the two sides concrete: today a 141-character input gives a field of length 140 and the toast "最大输入字数为140", and nothing is asserted for 140. Under the new cases, the 141-character input behaves exactly as before. The 140-character input gives a null toast, a length of 140 and a saved record of 144 characters: three for "/1/", 140 for the text, and one for the final slash. Put another way, the record is the empty field, "/1/", the text and "/".

The question type has the same kind of gap. The comments establish that row 0 is stored as type 1 and row 2 as type 3, but each test clicks only one row. A user who changes their mind clicks row 0 and then row 2. If the selection were additive, or kept the first choice, the record would carry 1. The new case clicks both in that order and expects "/3/换了类型/". I deliberately avoid row 1, because its stored value is not stated anywhere and I would only be guessing that it is 2.

There are two small sharpenings to existing tests. Both use size() on the list TestBackend.feedbacks returns, which the tests already index and test for emptiness. The first test asserts that exactly one record was saved, since a double submit would still pass get(0). The deletion test asserts the same. The refusal test gains assertFalse(feedback.isFinishing()). That way a refused commit that silently closed the screen would be caught, not only one that saved a record. None of these loosens a check; each adds one.

Every call in the new cases already appears in the file: start with a null device_id, row, type, addPhoto, picture, commit, toast, TestBackend.await with a feedbacks predicate, ShadowDialog.getLatestDialog, and the ids tv_camera, tv_gallery, img_del, tv_confirm, question_recycler, et_feedback, photo_recycler and tv_commit. The lambdas capture user, which is assigned once and so is effectively final. No new imports are needed. assertFalse and assertNull come from the static Assert import, and ShadowToast, EditText and TipDialog are already imported.

The header comment describes the file as committing and checking the saved record. With the failure and retry case that description becomes incomplete, so I extend it. I extend the class javadoc the same way, so both say that commit failures, partial deletion and the length boundary are covered.

Ordering within the file follows the existing flow. The commit-failure case sits right after the first happy-path test. The partial-deletion case follows the photo failure test it extends. The length boundary follows the device-list test. The question-type case ends the class after the refusal checks it complements.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of problem feedback: reaching FeedbackActivity from the main screen through a
  * device list, attaching photos from the camera and the gallery, committing, and checking the
- * record the test backend saved. Helpers such as main, open, list, row, type, addPhoto, picture,
+ * record the test backend saved. Commits that fail on the network and are retried, deleting one of
+ * several photos, the exact 140-character limit and a re-chosen question type are covered as well.
+ * Helpers such as main, open, list, row, type, addPhoto, picture,
  * start, commit and loadMoreFails come in by static import from ServiceJobsTest. A saved record
  * reads as slash-separated fields: device id, question type, text, and comma-separated photo file
  * names, which the tests split and compare.
@@ -34,7 +36,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Problem feedback (我的 → 问题反馈 → a device → FeedbackActivity) with photos from the camera and the gallery. */
+/**
+ * Problem feedback (我的 → 问题反馈 → a device → FeedbackActivity) with photos from the camera and the gallery,
+ * failed and retried commits, partial photo deletion and the input limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
 
@@ -72,6 +77,35 @@
         // Both names are checked, camera photo first as .jpg then the gallery one as .png,
         // whatever the source file's extension was.
         assertTrue(saved[3], saved[3].matches("\\w+\\.jpg,\\w+\\.png"));
+        // One commit saves exactly one record.
+        assertEquals(1, TestBackend.feedbacks(user.uid).size());
+    }
+
+    @Test
+    public void commitThatFailsKeepsTheScreenAndCanBeRetried() throws Exception {
+        TestBackend.loggedIn();
+        FeedbackActivity feedback = start(FeedbackActivity.class, "device_id", null).get();
+        row(feedback.findViewById(R.id.question_recycler), 0).performClick();
+        type(feedback, R.id.et_feedback, "断网时提交");
+        // With the backend stopped the commit fails with the network error text, and the finally
+        // block starts it again.
+        TestBackend.stop();
+        try {
+            assertEquals(feedback.getString(R.string.network_error_text), commit(feedback));
+        } finally {
+            TestBackend.start();
+        }
+        // A failed commit shows no tip dialog and leaves the screen open with the text in place.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertFalse(feedback.isFinishing());
+        assertEquals("断网时提交", ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
+
+        // Committing again once the backend is back saves the record a single time.
+        User user = TestBackend.loggedIn();
+        feedback.findViewById(R.id.tv_commit).performClick();
+        TestBackend.await(() -> !TestBackend.feedbacks(user.uid).isEmpty());
+        assertEquals("/1/断网时提交/", TestBackend.feedbacks(user.uid).get(0));
+        assertEquals(1, TestBackend.feedbacks(user.uid).size());
     }
 
     @Test
@@ -115,6 +149,32 @@
         feedback.findViewById(R.id.tv_commit).performClick();
         TestBackend.await(() -> !TestBackend.feedbacks(user.uid).isEmpty());
         assertEquals("/1/照片删掉了/", TestBackend.feedbacks(user.uid).get(0));
+        assertEquals(1, TestBackend.feedbacks(user.uid).size());
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        User user = TestBackend.loggedIn();
+        FeedbackActivity feedback = start(FeedbackActivity.class, "device_id", null).get();
+        RecyclerView photos = feedback.findViewById(R.id.photo_recycler);
+        assertEquals("上传成功", addPhoto(feedback, R.id.tv_camera, picture("tap.png")));
+        assertEquals("上传成功", addPhoto(feedback, R.id.tv_gallery, picture("filter.png")));
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        // Deleting the camera photo at row 0 leaves the gallery photo and the add tile.
+        row(photos, 0).findViewById(R.id.img_del).performClick();
+        TestBackend.await(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        row(feedback.findViewById(R.id.question_recycler), 0).performClick();
+        type(feedback, R.id.et_feedback, "删掉一张");
+        feedback.findViewById(R.id.tv_commit).performClick();
+        TestBackend.await(() -> !TestBackend.feedbacks(user.uid).isEmpty());
+        String[] saved = TestBackend.feedbacks(user.uid).get(0).split("/");
+        assertEquals("/1/删掉一张", saved[0] + "/" + saved[1] + "/" + saved[2]);
+        // Only the gallery photo is left, still saved as .png; the deleted .jpg is gone.
+        assertTrue(saved[3], saved[3].matches("\\w+\\.png"));
     }
 
     @Test
@@ -125,6 +185,23 @@
         FeedbackDeviceActivity devices = Robolectric.buildActivity(FeedbackDeviceActivity.class).setup().get();
         // Hands the helper an empty DeviceListResult and the screen's own success callback.
         loadMoreFails(devices, list(devices, R.id.device_recycler, 20), new DeviceListResult(), devices::getDeviceListSucc);
+    }
+
+    @Test
+    public void exactly140CharactersAreAcceptedWithoutAToast() throws Exception {
+        User user = TestBackend.loggedIn();
+        FeedbackActivity feedback = start(FeedbackActivity.class, "device_id", null).get();
+        row(feedback.findViewById(R.id.question_recycler), 0).performClick();
+        // 140 copies of one character, made the same way as the 141 in feedbackChecks.
+        String text = new String(new char[140]).replace('\0', '水');
+        ShadowToast.reset();
+        type(feedback, R.id.et_feedback, text);
+        // At the limit nothing is cut and no toast names it.
+        assertNull(toast());
+        assertEquals(140, ((EditText) feedback.findViewById(R.id.et_feedback)).getText().length());
+        feedback.findViewById(R.id.tv_commit).performClick();
+        TestBackend.await(() -> !TestBackend.feedbacks(user.uid).isEmpty());
+        assertEquals("/1/" + text + "/", TestBackend.feedbacks(user.uid).get(0));
     }
 
     @Test
@@ -145,5 +222,21 @@
         assertEquals("最大输入字数为140", toast());
         // None of the refused commits left a record in the backend.
         assertTrue(TestBackend.feedbacks(user.uid).isEmpty());
+        // Nor did any of them close the screen.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void theLastChosenQuestionTypeIsSaved() throws Exception {
+        User user = TestBackend.loggedIn();
+        FeedbackActivity feedback = start(FeedbackActivity.class, "device_id", null).get();
+        RecyclerView questions = feedback.findViewById(R.id.question_recycler);
+        // Row 0 is chosen first and then replaced by row 2, which is stored as type 3.
+        row(questions, 0).performClick();
+        row(questions, 2).performClick();
+        type(feedback, R.id.et_feedback, "换了类型");
+        feedback.findViewById(R.id.tv_commit).performClick();
+        TestBackend.await(() -> !TestBackend.feedbacks(user.uid).isEmpty());
+        assertEquals("/3/换了类型/", TestBackend.feedbacks(user.uid).get(0));
     }
 }
